Narrowing the bill graph to a single type takes one click for every other type, and the graph is redrawn each time. While the filter is in type mode, a long press on data, SMS or minutes should leave only that type on, with a single graph update. Cost mode should ignore the gesture.

Today a type row only understands clicks, and a click flips that one type. The model goes to updateGraph after every click, so with data, SMS and minutes all on, reaching SMS alone means clicking data off and then minutes off. That is two updates, the first of them for a combination nobody asked for. Holding the SMS row does not help either: with no long-click handling on the view, letting go still counts as a click, so SMS goes off and the other two stay on with a stack count of 2.

I want a long press to mean "only this one". From the same starting point, holding SMS sets data to false, SMS to true and minutes to false, gives a stack count of 1 and calls updateGraph once. Holding data when only SMS is on swaps straight to data, which with clicks means turning data on first and SMS off second. The click rule that keeps the last type on is not threatened, because the pressed type always ends up on.

One listener can serve all three layouts, since only the pressed view differs. I compare view ids rather than the layout fields: those fields are reassigned whenever a row is bound, so a press on an earlier row could match none of them and switch every type off. The check boxes are set directly and notifyDataSetChanged follows, so the widgets agree with the model.

The return value matters. In type mode the press has to be consumed, otherwise the release would also fire the click. In cost mode I return false and touch nothing; the click that may follow is ignored there anyway. Holding the type that is already alone changes no flag but still sends an update, which I accept as harmless. Tests should pin down the three flags and the stack count for each row, the single updateGraph call, and an unchanged model in cost mode. The class comment speaks only of clicks, so it needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for picking what a bill graph shows: the collapsed view shows only a label, and
  * each drop-down row holds a type/cost radio pair plus data, SMS and minutes check boxes. Every
- * click changes one shared MvfBillGraphFilterServiceModel, recomputes its stack count and passes
+ * click, or long press on a type, changes one shared MvfBillGraphFilterServiceModel, recomputes
+ * its stack count and passes
  * the model to the listener's updateGraph. Switching mode also swaps the collapsed label and calls
  * toggleSpinner. The widget fields are reassigned each time getCustomView binds a row, so
  * toggleRadioButtons acts on the most recently bound row.
@@ -193,6 +194,29 @@
             mvfBillGraphMinutesTextView.setAlpha(alphaVal);
 
         }
+
+        // In type mode a long press leaves only the pressed type on. Compares ids because the
+        // layout fields may point at another row; returns true so the release is not a click too.
+        View.OnLongClickListener onlyTypeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(filterModel.isCost())
+                    return false;
+                filterModel.setData(v.getId() == R.id.mvf_bill_graph_data_cb_ll);
+                filterModel.setSms(v.getId() == R.id.mvf_bill_graph_sms_cb_ll);
+                filterModel.setMinutes(v.getId() == R.id.mvf_bill_graph_minutes_cb_ll);
+                mvfBillGraphDataCheckBox.setChecked(filterModel.isData());
+                mvfBillGraphSmsCheckBox.setChecked(filterModel.isSms());
+                mvfBillGraphMinutesCheckBox.setChecked(filterModel.isMinutes());
+                filterModel.setStackNum(countSelectedTypes());
+                iMvfBillGraphAdapterListener.updateGraph(filterModel);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        mvfBillGraphDataCheckBoxLayout.setOnLongClickListener(onlyTypeListener);
+        mvfBillGraphSmsCheckBoxLayout.setOnLongClickListener(onlyTypeListener);
+        mvfBillGraphMinutesCheckBoxLayout.setOnLongClickListener(onlyTypeListener);
 
         // Listens on the surrounding layout rather than the box. Acts only in type mode and while
         // minutes or SMS is on: with only data on, both are off, so the click is ignored and data
